The timer view can only show the bare countdown. A screen that wants wording such as "Ends in 00:45" has to place a separate label beside it, which breaks in languages that put the time mid-sentence. Let callers supply optional, translatable wording around the countdown. Keep the countdown's own styling, apply new wording immediately, and leave timers without wording as they are.

Today the `onCountDown` callback given to `TimerViewModel` passes each countdown straight to `setText(countDown)`. Every delivery therefore replaces the whole content of the view, and anything a caller puts around the time is lost at the next delivery. The component offers no way to say what else should stand in the same text, so the wording has to be built in where the countdown reaches the view.

Separate prefix and suffix properties would be the obvious option, but they split one sentence into two strings, which is awkward to translate. A `String.format` pattern keeps the sentence whole, but it returns a plain `String`. The countdown probably carries spans, since the view model receives `textBoldColor`, and those would be dropped. `TextUtils.expandTemplate` solves both: the translator places `^1` wherever the language needs it, and the spans of the template and the inserted value survive. I prefer to do this in the view, because the wording is purely presentational and the view model can go on delivering the countdown alone.

Suppose the view model delivers "00:45". The present callback shows "00:45" and has no way to show more. With `countDownTemplate` set to "Ends in ^1" the view shows "Ends in 00:45", and with "^1 left" it shows "00:45 left". With the default null, `showCountDown` hands the same `countDown` object to `setText`, so the result is what it is now. The data bindings that only call `setTargetTime` thus keep their text.

New wording should not wait for the next tick, so I keep the last delivered countdown in `lastCountDown`, without the template, and render it again from the setter. Reading the text back from the view would not work, because it may already contain the old wording, and the wording would then nest. Asking the view model to render again would create it early if the template is set first, and what it delivers before a target time exists still has to be checked. With the stored value, setting a template before any countdown changes nothing on screen. One consequence deserves mention in the KDoc: if a caller has replaced the text itself, for example once the time is up, changing the template brings the last countdown back.

A template without `^1` shows only its own text, and one that asks for `^2` makes `expandTemplate` throw an `IllegalArgumentException`, because only one value is supplied. I leave that exception alone, since it points at a faulty string resource. Tests should pin down the unchanged text for a null template, the position of the countdown at the start and in the middle of a sentence, and the survival of a span on the countdown. They should also cover switching from one template to another without a new delivery, and returning to null.

@@ -1,6 +1,7 @@
 package com.brasario.components.ui.timer
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -36,7 +37,7 @@
         TimerViewModel(
             scopeProvider = { lifecycleScope },
             timeProvider = timeProvider,
-            onCountDown = { countDown -> setText(countDown) },
+            onCountDown = { countDown -> showCountDown(countDown) },
             textBoldColor = ContextCompat.getColor(context, R.color.orange_light),
         )
     }
@@ -72,6 +73,34 @@
             field = value
             setTargetTime(value)
         }
+
+    /**
+     * Wording to show around the countdown, e.g. "Ends in ^1", where ^1 marks the place of the
+     * countdown (see [TextUtils.expandTemplate]). The styling of both texts is kept; null shows
+     * the countdown alone.
+     *
+     * Setting it shows the last countdown again, also over a text that was set from outside.
+     */
+    var countDownTemplate: CharSequence? = null
+        set(value) {
+            field = value
+            // Re-renders at once instead of waiting for the next tick.
+            lastCountDown?.let { showCountDown(it) }
+        }
+
+    // The countdown as the view model delivered it last, without the template around it.
+    private var lastCountDown: CharSequence? = null
+
+    private fun showCountDown(countDown: CharSequence) {
+        lastCountDown = countDown
+        val template = countDownTemplate
+        if (template == null) {
+            setText(countDown)
+        } else {
+            // Unlike String.format this keeps the spans of the countdown.
+            setText(TextUtils.expandTemplate(template, countDown))
+        }
+    }
 
     fun setTextBoldColor(@ColorInt color: Int) {
         viewModel.textBoldColor = color
